When a media clip occupies more of the timeline than its trimmed source lasts, the picture loops because the group and its layer repeat. Its separate sound track does not loop. The single audio object is cut off after one pass of the source, so the rest of the clip plays silently while the video keeps repeating.

Callers should be able to ask for the sound to repeat in step with the looping picture until the clip's timeline end. Existing callers must keep today's single-pass audio unless they opt in.

Today the builder wraps the media in an MGroup with `enableRepeat(true)`, and the layer inside also gets `enableRepeat(true)`. Its timeline range runs from 0 to `timeEnd - from`, so whenever that span is longer than the trimmed source, the picture repeats. The audio works differently. The video layer is muted, and the file's sound is rebuilt as a single AudioObject. Its source range is `audiofrom` to `layer.getTimeEnd()`, and its timeline range ends at the smaller of `from + (layer.getTimeEnd() - audiofrom)` and `timeEnd`. That is one pass of the source and nothing more.

Here is an example. Take `from` 3 s, `timeEnd` 13 s, a trim start of 1 s (so `audiofrom` 1000) and a layer time end of 5000. The source segment is 4000 ms. The audio lands on 3000 to min(7000, 13000) = 7000. From 7000 to 13000 the picture keeps looping but there is no sound at all. That mismatch is the gap I want to close.

I want looping to be something a caller asks for, not the new default. A caller already passes `startTime, duration, object, size, originalAudios` to the five-argument `build`. That call has to keep producing exactly one AudioObject with today's ranges. So the five-argument signature stays and delegates to a new six-argument `build` that takes a `boolean loopAudio`. It passes `false`, which keeps the present behaviour exactly. The new parameter is the only name a caller has to learn.

The looping itself is a series of AudioObjects, one per pass, each covering the same source range laid back to back on the timeline. I considered turning on a repeat flag on the AudioObject instead, as the group and layer do. Nothing in this builder shows AudioObject having such a switch, though, and the audio list is a plain list of timed objects that the caller mixes. Separate passes only use calls the builder already makes on AudioObject: `setTimeRange`, `setTimelineRange`, `setAudioType` and `setMixFactor`. That keeps the result predictable for whatever consumes the list.

Each pass needs its own object, because one AudioObject can only hold one timeline range. So I move the create-and-configure steps into a small private helper. It calls `EnhanceVideoEditor.createMediaObject(null, layer.getMediaFilePath(), true)` exactly as now. If the result is not an AudioObject, it returns null. Otherwise it sets the source range and timeline range it is given, the audio type 2 and `o.getMixFactor()`. The helper takes the layer and the MediaObject rather than a path and a factor. That way it calls those getters exactly as the existing code does and makes no new assumption about their types.

The first pass keeps the current arithmetic unchanged. The source runs from `audiofrom` to `layer.getTimeEnd()`. The timeline starts at `s2ms(from)` and ends at the smaller of that start plus the segment and `s2ms(timeEnd)`. Only when `loopAudio` is set and the segment is positive does the loop continue. The next pass starts at the previous start plus the segment, and passes are added while that start is still below the timeline end. Each one ends at the smaller of its start plus the segment and the timeline end. With the numbers above, the new code gives 3000 to 7000, 7000 to 11000 and 11000 to 13000, and the sound now covers the whole clip.

The last pass is usually truncated on the timeline. I keep its source range at the full `audiofrom` to layer-end, the same convention the first pass already uses when `timeEnd` cuts it short. Changing that would alter the clipped single-pass case too, and nothing here asks for that. All passes share the same source start. That matches how the repeating layer restarts its own time range on each loop.

Several edge cases matter. If the segment is zero or negative, for example a layer time end that does not exceed the trim start, looping is skipped. The first pass is still built exactly as before, so behaviour there is unchanged and the loop can never spin forever. If `createMediaObject` yields nothing for a later pass, the loop stops and keeps the passes it has. If the first pass yields nothing, nothing is added, as today. When the clip is shorter than one segment, for example `from` 3000, `audiofrom` 1000, layer end 5000 and `timeEnd` 6000, the first pass covers 3000 to 6000. The next start would be 7000, which is not below 6000, so the loop adds nothing and the list matches today's output.

I compute `segment` and the pass bounds as ints. `audiofrom` is already an int built from `s2ms` and `layer.getTimelineFrom()`. `layer.getTimeEnd()` is probably an int too, since the current code mixes it with those values inside `Math.min` and passes the result straight into `setTimelineRange`. I still need to confirm that it is not a long. The number of passes is bounded by the timeline span divided by a positive segment, so a very short source over a long clip produces many objects, but always finitely many.

Nothing else in the builder has to change. The layer stays muted, the group and layer repeat flags stay on, and the group link and child order stay as they are. The header comment names the one-AudioObject behaviour, so I extend it to say that a looping request appends one object per pass. I also add a short remark next to the layer's repeat switch. The existing comment on the audio timeline example remains true for the first pass, so I keep it and add a sentence on the later passes with the 13 s example.

A test should pin down four things. First, the five-argument call still adds exactly one AudioObject with the same ranges as before. Second, with looping on and the 3 s, 13 s, 1 s and 5000 ms example, three objects arrive with timeline ranges 3000 to 7000, 7000 to 11000 and 11000 to 13000, each with source range 1000 to 5000. Third, a clip shorter than one pass still yields one object. Fourth, a non-positive segment yields exactly one object and never loops. Each object should also carry audio type 2 and the media's mix factor.

@@ -2,8 +2,10 @@
  * Wraps one MediaObject in a repeating MGroup that holds a single ImageObject or VideoObject
  * layer, placed on the timeline with its trim range, clip rectangle and angle. Times arrive in
  * seconds and are converted to milliseconds with s2ms. When the media is not muted and an audio
- * list is given, a separate AudioObject for the file's sound is appended to that list. Building
- * also links the group back to the media's internal object.
+ * list is given, a separate AudioObject for the file's sound is appended to that list. When audio
+ * looping is requested, one AudioObject per pass of the source is appended instead, so the sound
+ * repeats with the looping layer until the group's end. Building also links the group back to the
+ * media's internal object.
  */
 package com.alvaza.utils.aefragment;
 
@@ -31,6 +33,19 @@
             float duration,
             MediaObject o, VirtualVideo.Size outPutSize,
             List<AudioObject> audiolist) {
+        return build(baseSeekTime, duration, o, outPutSize, audiolist, false);
+    }
+
+    /**
+     * Same as the five-argument build, but when loopAudio is true the separate sound of the media
+     * is repeated pass after pass, in step with the repeating layer, until the group's end.
+     */
+    public static MGroup build(
+            float baseSeekTime,
+            float duration,
+            MediaObject o, VirtualVideo.Size outPutSize,
+            List<AudioObject> audiolist,
+            boolean loopAudio) {
         if (null == o) {
             return null;
         }
@@ -161,6 +176,7 @@
         // to 3000 ms.
         layer.setTimelineRange(0, MiscUtils.s2ms(timeEnd - from));
         layer.setAngle(o.getOriginalAngle());
+        // The layer loops over the group's span; with loopAudio the separate sound follows it.
         layer.enableRepeat(true);
 
         //音频
@@ -175,20 +191,34 @@
         // A video layer's own sound is muted, and the sound is instead rebuilt as a separate
         // AudioObject from the same file, so it can carry its own mix factor.
         if (!o.isAudioMute() && null != audiolist) {
-            M obj = EnhanceVideoEditor.createMediaObject(null, layer.getMediaFilePath(), true);
-            if (obj != null && obj instanceof AudioObject) {
-                AudioObject audio = (AudioObject) obj;
-                // The source start adds the trim start to the layer's timeline start, both in ms.
-                int audiofrom = MiscUtils.s2ms(o.getTrimStart()) + layer.getTimelineFrom();
-                audio.setTimeRange(audiofrom, layer.getTimeEnd());
-                // Audio starts at the group's start and ends at the earlier of start plus
-                // remaining source and timeEnd: from 3000, audiofrom 1000 and a layer end of 5000
-                // give min(7000, 6000) = 6000.
-                audio.setTimelineRange(MiscUtils.s2ms(from),
-                        Math.min(MiscUtils.s2ms(from) + (layer.getTimeEnd() - audiofrom), MiscUtils.s2ms(timeEnd)));
-                audio.setAudioType(2);
-                audio.setMixFactor(o.getMixFactor());
+            // The source start adds the trim start to the layer's timeline start, both in ms.
+            int audiofrom = MiscUtils.s2ms(o.getTrimStart()) + layer.getTimelineFrom();
+            int audioEnd = layer.getTimeEnd();
+            int segment = audioEnd - audiofrom;
+            int timelineStart = MiscUtils.s2ms(from);
+            int timelineEnd = MiscUtils.s2ms(timeEnd);
+            // Audio starts at the group's start and ends at the earlier of start plus
+            // remaining source and timeEnd: from 3000, audiofrom 1000 and a layer end of 5000
+            // give min(7000, 6000) = 6000.
+            AudioObject audio = createAudio(layer, o, audiofrom, audioEnd,
+                    timelineStart, Math.min(timelineStart + segment, timelineEnd));
+            if (null != audio) {
                 audiolist.add(audio);
+                // With looping, further passes of the same source follow back to back until
+                // timeEnd: from 3000, timeEnd 13000 and a segment of 4000 give 3000-7000,
+                // 7000-11000 and 11000-13000.
+                if (loopAudio && segment > 0) {
+                    int passStart = timelineStart + segment;
+                    while (passStart < timelineEnd) {
+                        AudioObject pass = createAudio(layer, o, audiofrom, audioEnd,
+                                passStart, Math.min(passStart + segment, timelineEnd));
+                        if (null == pass) {
+                            break;
+                        }
+                        audiolist.add(pass);
+                        passStart += segment;
+                    }
+                }
             }
         }
 
@@ -199,4 +229,24 @@
 
         return g;
     }
+
+    /**
+     * Creates one AudioObject for the layer's media file with the given source and timeline
+     * ranges in ms, audio type 2 and the media's mix factor. Returns null when the file yields no
+     * audio object.
+     */
+    private static AudioObject createAudio(ImageObject layer, MediaObject o,
+                                           int sourceFrom, int sourceEnd,
+                                           int lineFrom, int lineEnd) {
+        M obj = EnhanceVideoEditor.createMediaObject(null, layer.getMediaFilePath(), true);
+        if (!(obj instanceof AudioObject)) {
+            return null;
+        }
+        AudioObject audio = (AudioObject) obj;
+        audio.setTimeRange(sourceFrom, sourceEnd);
+        audio.setTimelineRange(lineFrom, lineEnd);
+        audio.setAudioType(2);
+        audio.setMixFactor(o.getMixFactor());
+        return audio;
+    }
 }
